The menu tests reach a row only by pressing down, and the helper that does it keeps pressing until the row is highlighted. A row number that is never highlighted makes the test hang instead of fail. Up navigation is barely covered: only one up press from row 0 is checked, and no screen is ever opened by walking upward. I want tests to reach a row with either key, to fail with a clear mismatch when a row cannot be reached, and to check every single step of the wrap in both directions. Both routes should open the same screens.

Today `open` is a bare while loop. It presses -2 until `m.selectedIndex` equals the requested row, then presses -5. It depends entirely on down wrapping from the last row to the first. If a caller passes a row the menu never highlights, such as 7 with seven entries, or if the wrap ever breaks, the loop never ends. JUnit then hangs rather than reporting which row failed. That is the main weakness. A navigation bug should show up as a failed assertion with the expected and actual index, not as a stalled build.

The second gap is that up is hardly tested. The first test presses -1 once from row 0 and checks that the highlight lands on row 6. After that, every row is reached by walking down. Nothing checks that up moves one row at a time through the middle of the list, or that a screen opened after walking upward behaves the same as one opened after walking down.

I want the helper to take the key to walk with. The existing one-argument `open(int row)` stays and passes -2, so every current call keeps its meaning. The two-argument form walks with the given key, but only for at most `m.menuItems.length` presses. The condition is checked before each press, so the loop stops as soon as the row is highlighted. A row that is already highlighted costs no presses. After the loop, `assertEquals(row, m.selectedIndex)` turns a row that cannot be reached into a plain failure, and only then is -5 pressed.

The bound is enough, and not a guess. With seven rows, walking one way from any index to any other takes at most six presses. The loop allows seven, which also covers the case where the walk must pass the starting row's neighbour and wrap. Take open(7) today: the index goes 1, 2, …, 6, 0, 1, … forever. Under the new helper it presses seven times, ends back on 0, and fails with expected 7 but got 0. Take open(5, -1) from row 0: the index goes to 6, then 5, after two presses, where the down route needs five.

I considered keeping one helper and letting it choose the shorter direction itself. That would hide which key a test exercises, and the point here is to drive each direction on purpose. I also considered a fixed sleep or frame limit instead of a press count. A press count is what the menu actually responds to, and it ties the limit to `menuItems.length` rather than to a magic number.

In the first test, the loop over rows 1, 5 and 4 with their back keys -5, 53 and -7 now runs once for each key in { -2, -1 }. Each row is opened going down and again going up. Every pass still asserts state 20 plus the row index, then a frame, then the back key, then state 2. The checks stay exactly as strict and simply run twice.

For a single-step check I add a separate test. It records n as `m.menuItems.length`. Starting at row 0, it presses -2 n times and after each press expects i % n: that gives 1 through 6, then 0. It then presses -1 n times and expects (n - i) % n: that gives 6 down to 1, then 0. It ends by asserting `Harness.state()` is still 2. This checks that moving the highlight never leaves the menu. The state is probably 2 on a fresh menu, since the first test treats 2 as the menu it returns to.

The exit test is the natural place to use the upward route, because Exit is row 6 and one up press from row 0 wraps straight to it. Calling `open(6, -1)` there exercises the wrap through the helper. The test still checks that the players are closed and the MIDlet is no longer current, so nothing it asserts changes.

A few edge cases remain. After returning from Instructions, About or the scorecard, the highlight probably stays on the row just opened. The next `open` call starts from there, and the new helper assumes nothing about the start index, only that the target is within one lap. The sound, score and story tests keep calling the one-argument form, so they walk down exactly as before. The comments that described `open` as down-only are reworded so they stay true. The main one now says the helper walks with the given key and fails instead of looping forever.

@@ -22,12 +22,20 @@
     private Harness h = Harness.menu();
     private MainCanvas m = h.midlet.mainCanvas;
 
-    // Moves the highlight to a row and selects it.
+    // Moves the highlight to a row with down presses and selects it.
     private void open(int row)
     {
-        // Down wraps from the last row to the first, so any row can be reached.
-        while (m.selectedIndex != row)
-            h.press(-2);
+        open(row, -2);
+    }
+
+    // Moves the highlight to a row with the given key, -2 for down or -1 for up, and selects it.
+    // Both directions wrap, so any row is reached within one press per row. A row that is never
+    // highlighted fails the test instead of looping forever.
+    private void open(int row, int key)
+    {
+        for (int i = 0; i < m.menuItems.length && m.selectedIndex != row; i++)
+            h.press(key);
+        assertEquals(row, m.selectedIndex);
         h.press(-5);
     }
 
@@ -40,17 +48,19 @@
         assertEquals(6, m.selectedIndex);
         h.press(56);
         assertEquals(0, m.selectedIndex);
-        // Instructions and About return on select, Global Scorecard on its Back soft key.
-        int rows[] = { 1, 5, 4 }, back[] = { -5, 53, -7 };
-        for (int i = 0; i < rows.length; i++)
-        {
-            open(rows[i]);
-            // Each opened row sets state 20 plus its index: 21, 25 and 24.
-            assertEquals(20 + rows[i], Harness.state());
-            h.frames(1);
-            h.press(back[i]);
-            assertEquals(2, Harness.state());
-        }
+        // Instructions and About return on select, Global Scorecard on its Back soft key. Each
+        // row is opened once with down presses and once with up presses.
+        int rows[] = { 1, 5, 4 }, back[] = { -5, 53, -7 }, keys[] = { -2, -1 };
+        for (int k = 0; k < keys.length; k++)
+            for (int i = 0; i < rows.length; i++)
+            {
+                open(rows[i], keys[k]);
+                // Each opened row sets state 20 plus its index: 21, 25 and 24.
+                assertEquals(20 + rows[i], Harness.state());
+                h.frames(1);
+                h.press(back[i]);
+                assertEquals(2, Harness.state());
+            }
     }
 
     @Test
@@ -101,7 +111,8 @@
     @Test
     public void exitEndsTheProgram()
     {
-        open(6);
+        // Exit is one up press away, since up from row 0 wraps to row 6.
+        open(6, -1);
         // One frame after Exit the players are closed and the MIDlet is no longer current.
         h.frames(1);
         assertEquals(Player.CLOSED, h.midlet.sounds[1].getState());
@@ -156,4 +167,24 @@
         h = Harness.restart();
         assertEquals(1, h.midlet.mainCanvas.nrOfOptions);
     }
+
+    @Test
+    public void everyRowIsReachedOneStepAtATimeInBothDirections()
+    {
+        int n = m.menuItems.length;
+        // Down from row 0 visits 1 to 6 and wraps back to 0.
+        for (int i = 1; i <= n; i++)
+        {
+            h.press(-2);
+            assertEquals(i % n, m.selectedIndex);
+        }
+        // Up from row 0 visits 6 down to 1 and wraps back to 0.
+        for (int i = 1; i <= n; i++)
+        {
+            h.press(-1);
+            assertEquals((n - i) % n, m.selectedIndex);
+        }
+        // Moving the highlight does not leave the menu.
+        assertEquals(2, Harness.state());
+    }
 }
